The clock test only checks the label at three minutes and at nine seconds. It never reaches a minute rollover or a count of ten minutes or more. A formatting slip at those boundaries would go unnoticed, so the test should cover them too.

Today clockCountsDownAndFormatsItsLabel opens mode 4 stage 21 and checks "03 : 00". It then writes 10 into the board's private timeRemaining through setField, idles one second and checks "00 : 09". Both cases sit well inside one field each: no seconds-to-minutes carry and no minutes above 9. The comment promises two-digit minutes and seconds, but nothing tests the minute part changing or growing past one digit.

I want more cases without copying setField, idle and the label read each time. So I add a small helper that sets the seconds left, idles one second and returns the timer label's text. The test then walks a table of seconds and expected labels. I keep the existing 10 → "00 : 09" row so no check is lost. The other choice, calling setField and idle inline for every row, would repeat the same three lines and hide the table. A helper next to setField also matches how the file already wraps reflection in small private methods.

The rows are picked at boundaries. 61 seconds with one second gone gives "01 : 00", so the seconds field reaches zero while minutes hold. 60 gives "00 : 59", so the minute carries down. 601 gives "10 : 00", the first two-digit minute. 1200 gives "19 : 59", which checks that both fields change at once above ten minutes. Each row writes timeRemaining afresh before idling, just as the existing single case does, so every row depends only on one second of ticking from the value it sets. The assertion message carries the seconds, so a failing row names itself.

Example: under the present lines, a timeRemaining of 601 is never tried, so a label of "010 : 00" or "0 : 00" would pass. Under the new lines that row must read "10 : 00". The 10-second row gives "00 : 09" before and after.

@@ -118,6 +118,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the seconds left on the board and returns the timer label after one second of idling. */
+    private String clockAfterOneSecond(MahjongBoard board, int seconds) {
+        setField(board, "timeRemaining", seconds);
+        idle(1000);
+        return ((Label) screen("timerLabel")).text;
     }
 
     /** What the stage hands a tile's listener when it is touched. */
@@ -315,10 +322,13 @@
         // Mode 4 stage 21 starts at three minutes, shown as two-digit minutes and seconds around "
         // : ".
         assertEquals("03 : 00", timer.text);
-        // Ten seconds minus one second of idling shows "00 : 09".
-        setField(board, "timeRemaining", 10);
-        idle(1000);
-        assertEquals("00 : 09", timer.text);
+        // Each row sets the seconds left and expects the label after one second of idling. Ten
+        // seconds show "00 : 09", seconds carry into minutes both ways, and ten minutes or more
+        // still take exactly two digits.
+        int[] seconds = {10, 61, 60, 601, 1200};
+        String[] labels = {"00 : 09", "01 : 00", "00 : 59", "10 : 00", "19 : 59"};
+        for (int i = 0; i < seconds.length; i++)
+            assertEquals(seconds[i] + " seconds", labels[i], clockAfterOneSecond(board, seconds[i]));
     }
 
     @Test
